CustomerProduct hands out its balance, available balance and service fee only as text, so anything that needs to calculate with them has to parse them itself. There is also no way to total several products. We want the three amounts readable as numbers, and balance and available balance totals over a group of products, separately per currency. The caller picks which statuses count, and hidden products stay out. An amount that is absent or unreadable must never pass as zero unnoticed, and an unknown status code must not be mistaken for inactive. Existing accessors and the JSON stay as they are.

The amounts on this class are strings from end to end. The comment on the balance field says outright that no parsing or currency handling happens here, and the getters simply return the stored text. That suits a screen that formats one product, and the detail screen does exactly that by passing the balance text and the currency to a formatter. It gives nothing to code that wants to add two products together.

The need is therefore two-layered. First, each amount needs a numeric reading that sits next to its text. Second, the summing itself involves several decisions: which products count, how currencies are kept apart, and what happens when an amount cannot be read. If every screen makes those decisions alone, two screens can show different totals for the same products. The product class holds all the values involved, so I place the rules here.

For the numeric reading I use BigDecimal rather than double. These are money values in decimal text, and BigDecimal keeps "1200.50" as 1200.50 with its two decimals, whereas binary floating point brings rounding into sums. The names getBalanceAmount, getAvaibleBalanceAmount and getServiceFeeAmount follow the existing getters, including the spelling already used for the available balance.

I leave the fields as strings. Turning them into BigDecimal fields would be shorter, but it would change the return type of getters that callers already use, and it would alter both the Java-serialized form and possibly the text written back to JSON. Parsing on request keeps the stored text untouched. The cost is a small parse per call, which is negligible for a list of accounts.

The parser is deliberately strict. It trims surrounding blanks and hands the rest to BigDecimal, and it returns null when the text is null, empty or not a number. I considered stripping commas, but "1,000" is one thousand in one convention and one in another, and nothing here says which convention applies. Guessing wrong on money is worse than admitting that the value is unreadable. The server probably sends plain decimal text, but that still has to be checked against real responses.

Returning null from an amount getter matches how the class already treats absence: a missing key leaves the field null. A zero would be a lie, because a product with no reported balance is not the same as an empty account. The totals have to carry that distinction onwards, since a sum cannot itself be null for just one of its parts.

So each currency total keeps the number of products it covers and, separately for balance and available balance, how many of those had no usable value. The two counts are independent because a product can easily report one amount and lack the other. A screen can then show the sum as it is, or mark it as incomplete, through isBalanceComplete and isAvaibleBalanceComplete.

Status needs care as well. CoreProductStatus.fromId falls back to INACTIVE for a code with no match, so code 7 looks the same as code 0. If the totals used it, a caller asking for inactive products would also get products whose state nobody knows. Handing it a null Integer fails on unboxing. I want a lookup that answers null in both cases, with fromId resting on it so that its own fallback remains exactly as it is today.

The caller chooses the statuses by passing a set. I could fix the rule at ACTIVE only, but new or suspended accounts may well belong in some overviews, and that is a business decision. The corporate groups presenter already filters in this manner, checking that the status is non-null and then testing membership in a collection, so a set of named constants fits how the program thinks about it. A product with a missing or unknown status is left out, for every set.

Visibility is a boxed Boolean, so it may also be null. I leave out only products explicitly marked false; a product with no flag still counts. Treating null as hidden would make money vanish from a total merely because a key was absent, and testing the box directly would throw. What the totals do not judge is the product type: whether a loan may be added to a deposit account depends on codes that this class gives no meaning to, so the caller decides that through the products it passes in.

Currencies are grouped by their trimmed text, in the order of first appearance, which gives a stable result for the same input list. Products with a null or blank currency form a group of their own whose currency is null, so they neither disappear nor get mixed into a real currency. I do not fold case or convert anything between currencies, since there are no rates here and codes are normally written one way.

Take four visible products with status 1: "1200.50" CAD, "300.25" CAD, "50" USD and "1,000.00" CAD. At present getBalance returns those four strings and any sum is the caller's problem. With the new method and a set holding ACTIVE, the result has two entries. CAD comes first with 1500.75, three products and one missing balance, so it is not complete; USD follows with 50, one product and nothing missing. If the fourth product has status 7 instead, fromId still says INACTIVE, but the new lookup says null and the CAD entry covers two products and is complete.

Nothing needs a change in how products are stored or sent. No field joins CustomerProduct, so Gson still sees the same keys and the fixed serialVersionUID remains right. The total is its own small serializable class, because a screen may want to keep it across a state change. The comments that claim amounts are never parsed here have to be corrected, and the language level suggested by this code argues for plain loops over streams.

Tests should pin the parser on null, blank, padded, negative and comma-grouped text, and check that the text getters return their input unchanged afterwards. For the totals they should cover currency order, a null currency, an explicit false and a null visibility, a null and an unknown status, and a product that has a balance but no available balance. An empty collection should give an empty list. Finally, fromId should still give SUSPENDED for 3 and INACTIVE for 7 and -1, because its body now goes through the stricter lookup.

@@ -4,7 +4,9 @@
  * read and write access with no checks. Amounts such as balance, available balance and service fee
  * are kept as text, and numeric codes such as type and status stay boxed, so any of them can be
  * null. The nested CoreProductStatus enum turns a numeric status code into a named constant, and
- * compareTo lets lists of products be sorted by their order value.
+ * compareTo lets lists of products be sorted by their order value. The amounts can also be read
+ * as numbers, and totalsByCurrency adds balances up over several products, one total per
+ * currency.
  */
 package com.obledor.android.core.model.network.objects.products;
 
@@ -13,8 +15,13 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable data object whose fields are bound to the upper-case wire keys given in each
@@ -58,8 +65,9 @@
     private String externalNumber;
 
     /**
-     * Amounts are kept as strings, so no parsing, rounding or currency handling happens in this
-     * class; a missing key leaves the field null.
+     * Amounts are stored as the text received, so nothing is rounded or reformatted on the way in
+     * or out; a missing key leaves the field null. getBalanceAmount, getAvaibleBalanceAmount and
+     * getServiceFeeAmount parse that text each time they are called.
      */
     @SerializedName(value = "Balance")
     private String balance;
@@ -169,6 +177,14 @@
         this.avaibleBalance = avaibleBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when the text is absent or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getAvaibleBalanceAmount() {
+        return parseAmount(avaibleBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -177,6 +193,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is absent or is not a plain decimal
+     * number. Null is a separate case from zero: it means that the balance is not known.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -193,6 +217,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Currency text used for grouping totals: surrounding blanks are dropped, and a missing or
+     * blank currency gives null so that such products form one group of their own.
+     */
+    private String currencyKey() {
+        String key = currency == null ? "" : currency.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -337,6 +370,14 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the service fee as a number, or null when the text is absent or is not a plain
+     * decimal number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -345,6 +386,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the named constant for the status code, or null when the status is absent or its
+     * code is unknown. Unlike CoreProductStatus.fromId, an unknown code is not reported as
+     * INACTIVE.
+     */
+    public CoreProductStatus getCoreStatus() {
+        return CoreProductStatus.find(status);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -359,6 +409,18 @@
 
     public void setVisible(Boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Tells whether this product belongs in a total over the given statuses. Only an explicit
+     * false hides a product, so a missing visibility flag still counts; a missing or unknown
+     * status never does.
+     */
+    private boolean isCounted(Set<CoreProductStatus> statuses) {
+        CoreProductStatus coreStatus = getCoreStatus();
+        return !Boolean.FALSE.equals(isVisible)
+                && coreStatus != null
+                && statuses.contains(coreStatus);
     }
 
     @Override
@@ -405,6 +467,44 @@
     }
 
     /**
+     * Adds up the balances of the given products, one total per currency, in the order in which
+     * the currencies first appear. A product counts when its status is one of the given statuses
+     * and it is not marked as hidden. The product type is not looked at, so the caller decides
+     * which kinds of product may be added together by what it passes in.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(Collection<CustomerProduct> products, Set<CoreProductStatus> statuses) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        for (CustomerProduct product : products) {
+            if (!product.isCounted(statuses)) {
+                continue;
+            }
+            String key = product.currencyKey();
+            CurrencyTotal total = totals.get(key);
+            if (total == null) {
+                total = new CurrencyTotal(key);
+                totals.put(key, total);
+            }
+            total.add(product);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Reads plain decimal text such as 1200.50 or -3. Grouped text such as 1,000 gives null rather
+     * than a guess, because the comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the numeric status codes 0 to 5 onto named constants; each code is stored per constant
      * rather than taken from ordinal(), so reordering the constants keeps every code unchanged.
      */
@@ -427,17 +527,115 @@
         }
 
         /**
-         * Linear scan of all six constants comparing id(): fromId(3) gives SUSPENDED, and a code
-         * with no match, such as 7 or -1, falls back to INACTIVE instead of failing. Passing a
-         * null Integer, such as an unset status, throws NullPointerException during unboxing.
+         * Looks the code up with find: fromId(3) gives SUSPENDED, and a code with no match, such
+         * as 7 or -1, falls back to INACTIVE instead of failing. Passing a null Integer, such as
+         * an unset status, throws NullPointerException during unboxing.
          */
         public static CoreProductStatus fromId(int id) {
+            CoreProductStatus coreProductStatus = find(id);
+            return coreProductStatus != null ? coreProductStatus : INACTIVE;
+        }
+
+        /**
+         * Linear scan of all six constants comparing id(). Gives null for a null code and for a
+         * code with no match, so that an unknown status can be told apart from INACTIVE.
+         */
+        public static CoreProductStatus find(Integer id) {
+            if (id == null) {
+                return null;
+            }
             for (CoreProductStatus coreProductStatus : CoreProductStatus.values()) {
                 if (coreProductStatus.id() == id) {
                     return coreProductStatus;
                 }
             }
-            return INACTIVE;
+            return null;
+        }
+    }
+
+    /**
+     * Balances of several products in one currency, as built by totalsByCurrency. An amount that
+     * is absent or unreadable adds nothing to its sum but is counted, so a sum that does not cover
+     * every product can be recognised.
+     */
+    public static class CurrencyTotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String currency;
+
+        private BigDecimal balance = BigDecimal.ZERO;
+
+        private BigDecimal avaibleBalance = BigDecimal.ZERO;
+
+        private int productCount;
+
+        private int missingBalanceCount;
+
+        private int missingAvaibleBalanceCount;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(CustomerProduct product) {
+            productCount++;
+
+            BigDecimal productBalance = product.getBalanceAmount();
+            if (productBalance != null) {
+                balance = balance.add(productBalance);
+            } else {
+                missingBalanceCount++;
+            }
+
+            BigDecimal productAvaibleBalance = product.getAvaibleBalanceAmount();
+            if (productAvaibleBalance != null) {
+                avaibleBalance = avaibleBalance.add(productAvaibleBalance);
+            } else {
+                missingAvaibleBalanceCount++;
+            }
+        }
+
+        /**
+         * Returns null for the group of products that carry no currency.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Sum of the readable balances only; check isBalanceComplete before presenting it as the
+         * balance of all products in the group.
+         */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getAvaibleBalance() {
+            return avaibleBalance;
+        }
+
+        /**
+         * Number of products in the group, including those with a missing amount.
+         */
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public int getMissingBalanceCount() {
+            return missingBalanceCount;
+        }
+
+        public int getMissingAvaibleBalanceCount() {
+            return missingAvaibleBalanceCount;
+        }
+
+        public boolean isBalanceComplete() {
+            return missingBalanceCount == 0;
+        }
+
+        public boolean isAvaibleBalanceComplete() {
+            return missingAvaibleBalanceCount == 0;
         }
     }
 }
